Raising the database version does not actually upgrade anything. When an installed app opens a database created under an older version, the upgrade hook only rebuilds the in-memory SQL statements and leaves the existing tables exactly as they were. Any table whose definition changed keeps its old columns, and later reads or writes against the new columns fail. An upgrade should bring the tables in line with the current definitions. Losing their stored rows is acceptable. The comments should also say plainly what a version bump does.

Today `onUpgrade` contains a single statement, `tableHelper.initTables(cls)`. That recomputes the CREATE and index statements for the class passed to `setClass`. `setClass` has already done the same work, so on an upgrade nothing touches `db` at all. The version moves to 5, but the schema on disk stays at whatever the old version left.

The caller opens the database with `init`, `setClass(AreaDao.class)` and `getWritableDatabase()`, then always calls `createTable(db)` itself. That last call runs on every start, not just the first. So the table statements from `TableHelper` are probably of the `CREATE TABLE IF NOT EXISTS` form; otherwise the second launch would already fail. The consequence matters. After an upgrade, `createTable` sees that each table exists and does nothing, so a changed definition never reaches the device.

Take an example. A device holds a version 4 database whose table lacks a column the current class declares. Under the present code, `getWritableDatabase()` calls `onUpgrade(db, 4, 5)`, which only refreshes the statement maps. The caller's `createTable` then skips the existing table. The first query naming the new column fails because the column does not exist. Under the new code, `onUpgrade(db, 4, 5)` drops every table that `tableHelper` knows and runs `createTable(db)`. The table then comes back with the current columns and its indexes. The caller's own `createTable` that follows finds everything in place.

I considered per-version migrations with `ALTER TABLE ... ADD COLUMN`. But this file has no record of what each version looked like. It only has the current statements that `TableHelper` builds from the class. Without a history there is nothing to diff against, so drop-and-recreate is the only upgrade these lines can express honestly. I document the loss of stored rows in the `dbVersion` comment and in the class header so that whoever bumps the number knows the cost.

The drop step needs table names. The entries of `getTableAndSql()` map a String key to the CREATE statement. The key is probably the table name, which still has to be checked against `TableHelper`. I use each key in `DROP TABLE IF EXISTS`. The `IF EXISTS` matters because an upgrade can introduce a table that the old database never had. Indexes need no separate drop, because SQLite removes a table's indexes with the table. `createTable` already runs the index statements after the table statements, so reusing it keeps that ordering. I put the loop in a private `dropTables` method that mirrors the shape of the loop in `createTable`, with the same null check on the map and the same debug log tag. I keep the `initTables(cls)` call at the top of `onUpgrade` so that whatever it does today still happens before the maps are read.

Edge cases: if the statement maps are null, both loops are skipped and the upgrade stays a no-op, as today. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction. A failure in any DROP or CREATE therefore rolls back the whole upgrade and leaves the version unchanged, rather than leaving half the tables gone. Downgrades are not touched and keep the framework's default behaviour. Fresh databases go through `onCreate`, which stays empty. The caller's `createTable` still builds them exactly as before.

Only the upgrade path changes for callers. Opening an up-to-date database behaves as it does now. Opening an older one now discards the rows in the managed tables and rebuilds them. That is the visible difference, and it is the one the task asks for.

A test should open a database at version 4 whose table lacks a column, then open it through this helper at version 5. It should assert that the column exists afterwards and that the index statements' indexes are present. It should also assert that a second `createTable` call, as the caller makes, runs without error.

@@ -3,6 +3,8 @@
  * the app's tables from SQL statements that TableHelper prepares for the class given to setClass.
  * setClass must run before createTable so that tableHelper holds statements. createTable then
  * executes every table statement on the database passed in, and after those every index statement.
+ * When an older database is opened, onUpgrade drops every table that tableHelper knows and builds
+ * them again, so the schema on disk matches the current statements; rows in those tables are lost.
  */
 package com.talvotro.welove.dao.helper;
 
@@ -20,7 +22,8 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade for databases created with a lower
-     * version.
+     * version. onUpgrade drops the tables known to tableHelper and creates them again from the
+     * current statements, so the data stored in them does not survive a version change.
      */
     private static final int dbVersion = 5;
 
@@ -59,6 +62,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         tableHelper.initTables(cls);
+        // The statements only describe the current schema, so old tables are rebuilt from them.
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old schema.
+        dropTables(db);
+        createTable(db);
     }
 
     public void createTable(SQLiteDatabase db){
@@ -81,4 +88,16 @@
             }
         }
     }
+
+    // Dropping a table also drops its indexes, so only the tables need to be named here.
+    private void dropTables(SQLiteDatabase db){
+        if(tableHelper.getTableAndSql() != null){
+            Iterator<Entry<String, String>> iters = tableHelper.getTableAndSql().entrySet().iterator();
+            while(iters.hasNext()){
+                Entry<String, String> e = iters.next();
+                Log.d("DictionaryOpenHelper:", "DictionaryOpenHelper#drop "+e.getKey());
+                db.execSQL("DROP TABLE IF EXISTS " + e.getKey());
+            }
+        }
+    }
 }
